The packer can only prefix a length that covers everything to the end of the message. A measured section followed by further fields, such as a checksum, has to be packed separately and spliced in by hand. The only prefix over later fields is the variable-length one; a fixed-width one exists only for strings, where a byte count too large for its width is silently cut to its low bytes, so the receiver misreads the message. Callers should be able to write fixed-width or variable-length prefixes, over the rest of the message or over one section only. A length that does not fit, strings included, must make pack() fail with the existing parse exception.

A step here receives the bytes of every step called after it, and returns them with its own bytes in front. That is why packMutableLength can use it.size as the length: at that moment the array holds everything packed by later calls. The same design sets its limit, because the step has no way of knowing where a section ends. If a caller packs a length, the bytes 5 and 6, and then a trailing 9 that should not be counted, the present code yields [3, 5, 6, 9]. The prefix says 3 although the section has two bytes.

A caller can get around this by running a second chain to completion and passing its result to packBytes with the spread operator. That works, but the caller has to assemble the nesting by hand each time, and it is easy to forget. When it is forgotten, the output is still a well-formed array with a wrong number in it, so nothing points to the mistake.

The second gap is in packMutableString. It hands the UTF-8 byte count to packInt with sizeOfLength as the width, and packInt keeps only the low bytes when the width is below four. For a general integer field that is documented behaviour, and callers may depend on it. For a length it is wrong: a 300-byte string with a one-byte width writes the prefix 0x2C, which is 44, followed by all 300 bytes. A receiver that trusts the prefix reads 44 bytes and takes the other 256 for the next fields.

Both gaps concern what a length prefix covers and whether it is correct, so I solve them together. I add packLength, a fixed-width big-endian counterpart of packMutableLength, and two block forms, packLengthBlock and packMutableLengthBlock, that take a lambda. The lambda receives a chain whose first step is already the length and returns the last step of that chain. The earlier example then becomes packLengthBlock(1) { it.packBytes(5, 6) }.packBytes(9), which yields [2, 5, 6, 9].

The alternative closest to the present design is a marker step that closes a section, with the length step searching for it. I reject it because steps exchange plain byte arrays, so a marker would need either a reserved byte value or a second channel through onPack, whose signature other subclasses probably override. Starting a nested chain at the companion root needs none of that. The root returns bytes unchanged, so the nested chain begins with an empty array, and its length step sees only what the lambda packed. The private packBlock then puts the finished section in front of the bytes from later steps, exactly as packBytes does with its own data.

I run the lambda inside the step and not at the moment the block method is called. This keeps the timing of failures uniform: packInt raises its error for a negative size when pack() runs, and a block with a bad width behaves the same way. The consequence is that calling pack() twice on one chain runs the lambda twice, so the lambda should only describe fields. It must also build on the chain it is given, because a lambda that returns some other chain loses the length prefix. Returning the argument unchanged is valid and describes an empty section, which gives the single byte 0 for a one-byte width.

The range check belongs in a helper for lengths, toFixedLength, and not in packInt. Tightening packInt itself would break callers who deliberately send the low bytes of a value. The check applies to widths from one to three and rejects a length with any bits above the width, so one byte accepts 255 and rejects 256. Four bytes or more hold every Int. The helper throws GIZ_SDK_JSON_PARSE_FAILED, because packInt already uses that exception for an unusable size.

Width zero needs care. At present packInt writes nothing for size 0, and existing use relies on it: packing 1, then the value 7 with size 0, then 9 gives [1, 9]. By the same route, packMutableString with a width of 0 writes the string without any count. I keep both results, so the range check skips zero. The conversion moves into toBigEndian, where a zero size produces an empty array and the loop does not execute, which makes the separate early return unnecessary. A negative size still throws there, before the array is allocated.

packMutableString then becomes a packLengthBlock around packBytes. Its output is the same whenever the count fits, and the oversized case now fails in pack(). This is the one difference that existing callers can notice. It is deliberate, since the earlier output could not be decoded correctly from its own prefix.

Tests should pin down the example with the trailing 9 for both block forms, a block nested inside another, and an empty block. For widths, 300 bytes after packLength(2) should start with [0x01, 0x2C], and 255 bytes should pass with one byte where 256 throw. A 300-byte string should throw with a width of 1, and a string with width 0 should come out bare. Finally, packInt with a value wider than its size should still yield the low bytes, so that the new check does not spread to ordinary integer fields.

@@ -4,6 +4,10 @@
  * pack() on the last step runs the steps from newest to oldest, each one prepending its bytes, so
  * the fields come out in call order. Example: packInt(1, 2).packBytes(5).pack() yields [5] first,
  * then [0, 1, 5].
+ *
+ * A length step measures everything packed after it on the same chain. A length block measures
+ * only the steps added inside its lambda, so more fields can follow it. Example:
+ * packLengthBlock(1) { it.packBytes(5, 6) }.packBytes(9).pack() yields [2, 5, 6, 9].
  */
 package com.gizwits.smart.sdk.parser
 
@@ -39,8 +43,8 @@
     /** 打包：可变长度前缀，每字节低7位表示长度，最高位为续位标志 */
     fun packMutableLength(): CommandPacker = beforeCommandPacker {
         var packedBytes = byteArrayOf()
-        // Prefixes the size of everything packed by later calls, least significant 7-bit group
-        // first; 300 bytes gives [0xAC, 0x02].
+        // Prefixes the size of everything packed by later calls on this chain, least significant
+        // 7-bit group first; 300 bytes gives [0xAC, 0x02].
         var len = it.size
         do {
             var byte = (len and 0x7f).toByte()
@@ -51,22 +55,28 @@
         packedBytes + it
     }
 
+    /** 打包：定长长度前缀，大端，长度超出范围时抛出异常 */
+    fun packLength(sizeOfLength: Int): CommandPacker = beforeCommandPacker {
+        // Prefixes the size of everything packed by later calls on this chain; 300 bytes with
+        // sizeOfLength 2 gives [0x01, 0x2C].
+        toFixedLength(it.size, sizeOfLength) + it
+    }
+
+    /** 打包：可变长度前缀，仅覆盖 content 内打包的数据 */
+    fun packMutableLengthBlock(content: (CommandPacker) -> CommandPacker): CommandPacker =
+        packBlock { content(it.packMutableLength()) }
+
+    /** 打包：定长长度前缀，仅覆盖 content 内打包的数据 */
+    fun packLengthBlock(sizeOfLength: Int, content: (CommandPacker) -> CommandPacker): CommandPacker =
+        packBlock { content(it.packLength(sizeOfLength)) }
+
     /** 打包：bytes 原生数据、非序列化 payload 数据 定长字节数据 */
     fun packBytes(vararg bytes: Byte) = beforeCommandPacker {  bytes + it }
 
 
     /** 打包：Int 整形数据 大端 */
     fun packInt(value: Int, size: Int = 4): CommandPacker  = beforeCommandPacker  {
-        if (size < 0) throw GizParseException.GIZ_SDK_JSON_PARSE_FAILED
-        if (size == 0) return@beforeCommandPacker it
-        // Big-endian into size bytes: packInt(0x0102, 3) gives [0x00, 0x01, 0x02]. Sizes above
-        // four leave leading zeros, and sizes below four keep only the low bytes.
-        val bytes = ByteArray(size)
-        val intByteSize = 4
-        for (i in 0 until min(size, intByteSize) ) {
-            bytes[size - i - 1] = (value ushr (8 * i)).toByte()
-        }
-        bytes + it
+        toBigEndian(value, size) + it
     }
 
     /**
@@ -74,15 +84,41 @@
      **/
     fun packMutableString(sizeOfLength: Int, value: String): CommandPacker {
         val utf8String = value.encodeToByteArray()
-        // Writes the UTF-8 byte count in sizeOfLength bytes, then the bytes.
-        return packInt(utf8String.size, sizeOfLength)
-            .packBytes(*utf8String)
+        // Writes the UTF-8 byte count in sizeOfLength bytes, then the bytes. A count that does not
+        // fit makes pack() throw; sizeOfLength 0 writes no count.
+        return packLengthBlock(sizeOfLength) { it.packBytes(*utf8String) }
     }
 
     fun pack() = dispatchPacker(byteArrayOf())
 
     fun after(packer: CommandPacker): CommandPacker {
         outerPacker = packer; return this
+    }
+
+    /** content 必须基于传入的 packer 继续打包，并返回最后一步 */
+    private fun packBlock(content: (CommandPacker) -> CommandPacker): CommandPacker =
+        // The nested chain starts at the root, so its length step never sees the bytes that
+        // belong to the steps after the block.
+        beforeCommandPacker { content(CommandPacker).pack() + it }
+
+    private fun toFixedLength(length: Int, sizeOfLength: Int): ByteArray {
+        // Four bytes or more hold every Int, and zero bytes means that no length is written.
+        if (sizeOfLength in 1..3 && (length ushr (8 * sizeOfLength)) != 0) {
+            throw GizParseException.GIZ_SDK_JSON_PARSE_FAILED
+        }
+        return toBigEndian(length, sizeOfLength)
+    }
+
+    private fun toBigEndian(value: Int, size: Int): ByteArray {
+        if (size < 0) throw GizParseException.GIZ_SDK_JSON_PARSE_FAILED
+        // Big-endian into size bytes: 0x0102 in 3 bytes gives [0x00, 0x01, 0x02]. Sizes above
+        // four leave leading zeros, and sizes below four keep only the low bytes.
+        val bytes = ByteArray(size)
+        val intByteSize = 4
+        for (i in 0 until min(size, intByteSize) ) {
+            bytes[size - i - 1] = (value ushr (8 * i)).toByte()
+        }
+        return bytes
     }
 
     private fun beforeCommandPacker(packAction: (byteArray: ByteArray) -> ByteArray): CommandPacker =
